On the edit-gender screen the only record of the user's pick is which check icon happens to be visible. When the activity is recreated, for example on rotation, the screen goes back to the gender stored in the profile, so the user's new choice is silently lost. There is also no way back to "unknown" once a gender is marked, even though the screen can return that value. Tapping the marked row should clear it. The choice should survive recreation. Pressing the back key should finish the screen only once.

Right now the activity keeps no state of its own for the selection. It reads an AccountEntity from the intent in initData. In afterViewInit it hides both check icons, then shows one of them if the profile gender equals the localized man or woman string. After that the two ImageViews are the model: onClick flips their visibility, and setResultData reads it back to decide which string goes into the "sex" extra. The file's header comment says so directly, that the icons' visibility is the only record of the choice.

That design has a concrete failure. ImageView visibility is not something Android saves across an activity recreation. When the activity is rebuilt after a configuration change, the base class probably runs initData, initView and afterViewInit again in that order, and afterViewInit rebuilds the marks from accountEntity.getGender(). The intent still carries the original profile, so whatever the user tapped before the rotation is overwritten. Take a profile whose gender is the man string. The user taps the woman row and rotates the device. Today the man icon comes back, and pressing back returns the man string with RESULT_OK. The user never sees why their change did not stick.

The second gap is that the unknown branch in setResultData exists but the user cannot reach it once a mark is shown. Both row handlers only move the mark between the two icons. If the profile starts with a gender, or the user taps a row by mistake, there is no way to return to "no gender", even though R.string.unknown is what the screen returns when neither icon is visible. A second tap on an already marked row is the natural way to clear it, because there is no third row in the layout to tap.

The third problem is in onKeyDown. For KEYCODE_BACK it calls setResultData, which sets the result and calls finishActi. Then it still falls through to super.onKeyDown. The framework's default back handling starts tracking the key there and calls onBackPressed on key-up, which finishes the activity again. The existing comment even says that the key "still goes on to the default handling". A second finish on an activity that is already finishing is probably mostly harmless. But it can interfere with the transition that finishActi sets up, and it is plainly not intended.

I want the selection to be real state: an int field, selectedSex, with three private constants for none, man and woman. The views then only display that field. With this, saving the choice is a single putInt in onSaveInstanceState, and restoring it is a single getInt in initData. An alternative the code suggests is to keep the icons as the model and just save and restore their two visibilities. That keeps the awkward reverse read in setResultData, and it needs two keys that can disagree with each other. A single field cannot describe an impossible state such as both icons visible.

initData is where the starting value is decided. If savedInstanceState holds the key, the saved selection wins. Otherwise the gender from accountEntity is mapped to a constant. Deciding this in initData rather than afterViewInit matters, because afterViewInit has no access to the bundle and would otherwise have to guess whether it is running for the first time. afterViewInit then only calls a small showSelection helper. That helper sets each icon VISIBLE or GONE by comparing selectedSex with the matching constant.

The mapping from the stored string keeps today's rule exactly. An empty value, or one that equals neither getString(R.string.man) nor getString(R.string.woman), gives no mark. That includes the unknown string. I move the comment about exact matching with the localized strings into sexFromGender, so it still stands next to the comparison it describes. Going the other way, genderFromSex returns the man string, the woman string or the unknown string. setResultData uses it instead of inspecting visibility, so the caller still always gets a "sex" extra with RESULT_OK, and the values are the same three strings as before.

Clicks go through a toggleSex method. It sets selectedSex to the tapped value, or back to none if that value was already selected, and then redraws. Tapping the unmarked row behaves exactly as today: the mark moves. Only the second tap on the marked row is new. It leaves both icons hidden, and on back the screen returns the unknown string.

For onKeyDown I consume the back key after setResultData by returning true, and I rewrite the comment to match. Because super.onKeyDown is not called for that key, the key event is never tracked. So Activity's onKeyUp probably does not call onBackPressed, and the activity is finished exactly once, through finishActi. All other keys still go to super.onKeyDown unchanged. The back_text button already calls setResultData without any second finish, so after this change both exits take the same path.

onSaveInstanceState is declared public. Activity declares it protected, and widening is always allowed. That way the override compiles whether or not the base activity has already redeclared it as public. It calls super first, so whatever the base class saves is kept. The bundle key is a plain private string. It belongs to this screen alone and is not part of any stored profile format or any server protocol.

Some edge cases. A long press on back delivers repeated key-down events. Those already called setResultData more than once before this change, and I leave that behaviour alone. A recreation while nothing is selected saves the none value, so the empty state survives as well. A profile gender that does not match either string still shows no mark and still returns the unknown string if the user leaves without tapping. That is today's behaviour, and I keep it on purpose, since the caller probably writes the returned value back to the profile.

For callers nothing visible changes except the intended differences. AccountInfoActivity starts the screen with the same "accountEntity" extra and receives the same "sex" extra with RESULT_OK. The test helper that moves from the info screen to EditSexActivity should keep working, because no public name changes. The header comment at the top of the file has to be rewritten: the icons are no longer the record, a second tap now clears the mark, and the choice survives recreation.

A test should pin down several things. Starting from a man profile, tapping woman and then recreating the activity keeps the woman icon visible and returns the woman string. Tapping man twice on a man profile returns the unknown string. Pressing back finishes the activity once, and the result still carries "sex". An unmatched gender starts with no mark and returns unknown.

One example with the new lines: a profile with the woman string gives selectedSex equal to SEX_WOMAN in initData, and afterViewInit shows only the woman icon. If the user taps woman again, selectedSex becomes SEX_NONE, both icons hide, and back returns getString(R.string.unknown). Under the present lines the same taps leave the woman icon visible, and the woman string is returned.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a gender for the profile and returns the choice to the caller. The gender in
- * the "accountEntity" extra decides which of two check icons is visible at start, and tapping a
- * row moves the mark. On the back key or back button, setResultData reads which icon is visible
- * and returns the matching string in the "sex" extra with RESULT_OK. The icons' visibility is the
- * only record of the choice.
+ * Lets the user pick a gender for the profile and returns the choice to the caller. The choice is
+ * kept in selectedSex, which starts from the gender in the "accountEntity" extra and is saved
+ * across recreation of the activity. Tapping a row marks it, and tapping the marked row again
+ * clears the mark. The two check icons only display selectedSex. On the back key or back button,
+ * setResultData returns the matching string in the "sex" extra with RESULT_OK.
  */
 package com.drabetro.cloud.activities;
 
@@ -36,14 +36,22 @@
     private ImageView iv_womanIcon;
     private AccountEntity accountEntity;
 
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+
+    private int selectedSex = SEX_NONE;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
-            // setResultData already finishes the activity, and the key then still goes on to the
-            // default handling.
+            // setResultData already finishes the activity, so the key is consumed here and not
+            // passed on to the default handling, which would finish it a second time.
             setResultData();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -58,6 +66,21 @@
     protected void initData(Bundle savedInstanceState)
     {
         accountEntity = (AccountEntity) getIntent().getSerializableExtra("accountEntity");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX))
+        {
+            // On recreation the user's own choice wins over the gender stored in the profile.
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+        } else
+        {
+            selectedSex = sexFromGender(accountEntity.getGender());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     @Override
@@ -80,25 +103,9 @@
     @Override
     protected void afterViewInit()
     {
-        // Both icons are hidden first, so an empty gender, or one equal to neither localized
-        // string, leaves no option marked.
-        String sex = accountEntity.getGender();
-        iv_manIcon.setVisibility(View.GONE);
-        iv_womanIcon.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(sex))
-        {
-            // The stored value is compared with the localized resource strings, so it must match
-            // them exactly to be recognised.
-            if (sex.equals(getString(R.string.man)))
-            {
-                iv_manIcon.setVisibility(View.VISIBLE);
-                iv_womanIcon.setVisibility(View.GONE);
-            } else if (sex.equals(getString(R.string.woman)))
-            {
-                iv_manIcon.setVisibility(View.GONE);
-                iv_womanIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // The marks always follow selectedSex, which initData took either from the saved state or
+        // from the gender in the profile.
+        showSelection();
     }
 
     @Override
@@ -107,12 +114,10 @@
         switch (v.getId())
         {
             case R.id.editsex_man://男
-                iv_manIcon.setVisibility(View.VISIBLE);
-                iv_womanIcon.setVisibility(View.GONE);
+                toggleSex(SEX_MAN);
                 break;
             case R.id.editsex_woman://女
-                iv_manIcon.setVisibility(View.GONE);
-                iv_womanIcon.setVisibility(View.VISIBLE);
+                toggleSex(SEX_WOMAN);
                 break;
             case R.id.back_text:
                 setResultData();
@@ -124,21 +129,62 @@
     }
 
     /**
+     * 方法描述：点击某一行时选中它，再次点击已选中的行则取消选择
+     * 方法名称：toggleSex
+     */
+    private void toggleSex(int sex)
+    {
+        selectedSex = selectedSex == sex ? SEX_NONE : sex;
+        showSelection();
+    }
+
+    private void showSelection()
+    {
+        iv_manIcon.setVisibility(selectedSex == SEX_MAN ? View.VISIBLE : View.GONE);
+        iv_womanIcon.setVisibility(selectedSex == SEX_WOMAN ? View.VISIBLE : View.GONE);
+    }
+
+    private int sexFromGender(String gender)
+    {
+        // The stored value is compared with the localized resource strings, so it must match them
+        // exactly to be recognised; an empty value or any other string leaves no option marked.
+        if (StringUtils.isEmpty(gender))
+        {
+            return SEX_NONE;
+        }
+        if (gender.equals(getString(R.string.man)))
+        {
+            return SEX_MAN;
+        }
+        if (gender.equals(getString(R.string.woman)))
+        {
+            return SEX_WOMAN;
+        }
+        return SEX_NONE;
+    }
+
+    private String genderFromSex(int sex)
+    {
+        switch (sex)
+        {
+            case SEX_MAN:
+                return getString(R.string.man);
+            case SEX_WOMAN:
+                return getString(R.string.woman);
+            default:
+                return getString(R.string.unknown);
+        }
+    }
+
+    /**
      * 方法描述：返回时的数据处理
      * 方法名称：setResultData
      */
     private void setResultData()
     {
-        // With neither icon visible the result is the unknown string, so the caller always gets a
+        // With nothing selected the result is the unknown string, so the caller always gets a
         // "sex" extra.
-        String sex = getString(R.string.unknown);
-        if (iv_manIcon.getVisibility() == View.VISIBLE)
-        {
-            sex = getString(R.string.man);
-        } else if (iv_womanIcon.getVisibility() == View.VISIBLE)
-        {
-            sex = getString(R.string.woman);
-        }
+        String sex = genderFromSex(selectedSex);
 
         Intent intent = new Intent();
         intent.putExtra("sex", sex);
